Removing bold or italic from a selection ignores spans that carry both styles at once. If the note holds bold-italic text, clicking Bold off leaves the selected text bold while the button shows it as off, and the same happens with Italic. Clearing one style should remove it from the selected range even when it sits on a bold-italic span, and leave the other style in place.

When the bold flag flips off, the listener asks the Editable for every StyleSpan overlapping [start, end). It acts only on spans whose getStyle() equals Typeface.BOLD. Each match is removed and re-created on the parts outside the selection. The italic branch works the same way with Typeface.ITALIC. A StyleSpan built with Typeface.BOLD_ITALIC matches neither test, so both branches skip it. That is fine for plain italic spans in the bold branch, which is what the comment intends. But a bold-italic span is also bold, and it stays whole. The view's selected state then says bold is off while the text still renders bold. Such spans can reach the Editable from loaded or pasted content, since nothing here stops them.

I want each removal branch to treat a bold-italic span as carrying its style. The branch removes that span, puts the same bold-italic style back on the parts outside the selection, and adds a span with only the remaining style (italic when bold is cleared, bold when italic is cleared) over the overlap with the selection. Converting every bold-italic span into two separate spans would also work, but that is a wider normalisation that the apply paths do not need. Keeping BOLD_ITALIC on the untouched outer parts means text outside the selection looks and behaves exactly as before. Reading the style once into a local and passing it to the re-created outer spans keeps the existing split logic in one shape for both span kinds.

The inner span has to cover only the real overlap, max(spanStart, start) to min(spanEnd, end). getSpans also returns spans that merely touch an empty range at an edge. A bold-italic span over 0..4 with selection 4..4 is returned, and it must come back as 0..4 with no extra inner span. The innerStart < innerEnd guard handles that case and also an empty selection. The loop runs over the array that getSpans returned before any change, so the spans added inside the loop are not visited again. The underline branch and the apply paths stay as they are.

Take a bold-italic span over 2..10 with selection 4..7 and bold currently on. Today a click sets bold to false and the button to unselected, but the span is skipped, so 2..10 stays bold-italic. With the new lines the span is removed and BOLD_ITALIC is re-added on 2..4 and 7..10, with ITALIC on 4..7. The selection ends up italic only. The italic click on the same input leaves BOLD on 4..7 instead. A plain bold span over 2..10 gives the same result as today: bold on 2..4 and 7..10, with 4..7 plain.

Tests should pin down the result for a bold-italic span for each button. They should check the split and the remaining single style on the overlap, and that no inner span appears when the span only touches the selection edge. They should also check that plain italic spans are untouched by the bold removal and plain bold spans by the italic removal. The two comments that say non-matching spans are left alone need to mention the bold-italic case.

@@ -60,18 +60,26 @@
                         if (spans != null) {
                             for (StyleSpan span : spans) {
                                 // getSpans returns every overlapping StyleSpan, italic ones
-                                // included, so this check leaves non-bold spans alone. For
+                                // included, so this check leaves plain italic spans alone. For
                                 // example, a bold span over 2..10 with selection 4..7 is removed,
                                 // and bold is re-added on 2..4 and 7..10, leaving 4..7 plain.
-                                if (span.getStyle() == Typeface.BOLD) {
+                                // A bold-italic span is split the same way, but the selected
+                                // part keeps its italic half.
+                                int spanStyle = span.getStyle();
+                                if (spanStyle == Typeface.BOLD || spanStyle == Typeface.BOLD_ITALIC) {
                                     int spanStart = editable.getSpanStart(span);
                                     int spanEnd = editable.getSpanEnd(span);
                                     editable.removeSpan(span);
                                     if (spanStart < start) {
-                                        editable.setSpan(new StyleSpan(Typeface.BOLD), spanStart, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                        editable.setSpan(new StyleSpan(spanStyle), spanStart, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                                     }
                                     if (spanEnd > end) {
-                                        editable.setSpan(new StyleSpan(Typeface.BOLD), end, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                        editable.setSpan(new StyleSpan(spanStyle), end, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                    }
+                                    int innerStart = Math.max(spanStart, start);
+                                    int innerEnd = Math.min(spanEnd, end);
+                                    if (spanStyle == Typeface.BOLD_ITALIC && innerStart < innerEnd) {
+                                        editable.setSpan(new StyleSpan(Typeface.ITALIC), innerStart, innerEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                                     }
                                 }
                             }
@@ -91,17 +99,24 @@
                         StyleSpan[] spans = editable.getSpans(start, end, StyleSpan.class);
                         if (spans != null) {
                             for (StyleSpan span : spans) {
-                                // Bold spans are skipped here, so removing italic keeps any bold
-                                // on the selection.
-                                if (span.getStyle() == Typeface.ITALIC) {
+                                // Plain bold spans are skipped here, and a bold-italic span loses
+                                // only its italic half on the selection, so removing italic keeps
+                                // any bold there.
+                                int spanStyle = span.getStyle();
+                                if (spanStyle == Typeface.ITALIC || spanStyle == Typeface.BOLD_ITALIC) {
                                     int spanStart = editable.getSpanStart(span);
                                     int spanEnd = editable.getSpanEnd(span);
                                     editable.removeSpan(span);
                                     if (spanStart < start) {
-                                        editable.setSpan(new StyleSpan(Typeface.ITALIC), spanStart, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                        editable.setSpan(new StyleSpan(spanStyle), spanStart, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                                     }
                                     if (spanEnd > end) {
-                                        editable.setSpan(new StyleSpan(Typeface.ITALIC), end, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                        editable.setSpan(new StyleSpan(spanStyle), end, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                    }
+                                    int innerStart = Math.max(spanStart, start);
+                                    int innerEnd = Math.min(spanEnd, end);
+                                    if (spanStyle == Typeface.BOLD_ITALIC && innerStart < innerEnd) {
+                                        editable.setSpan(new StyleSpan(Typeface.BOLD), innerStart, innerEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                                     }
                                 }
                             }
